In the two-level service picker, the right list can belong to a different category than the one highlighted on the left. After a tap on another category, the old sub-items stay tappable while the new ones load, and for good if the category has none or the request fails. A user can then pick a service from the wrong category. The right list should always match the highlighted row and say there when it is loading, when there is nothing below (instead of the toast), or when loading failed, with a tap to retry. The first row has no sub-items, so choosing or restoring it should leave the right list empty and request nothing.

The picker has one promise to keep: what stands on the right are the children of what is highlighted on the left. The present code keeps it only when a request succeeds with a non-empty list. In every other situation the left highlight moves and the right list does not follow.

The cause sits in showSecPop. It bumps mSecRequest, posts to the child endpoint, and touches the right list only inside onResponse, and there only after the check on bcode, null data and size has passed. Between the tap and the reply nothing happens to the right list, so it keeps whatever was loaded before. When the check fails, a toast says 暂无下级列表 and the method returns, again leaving the old rows in place. When the request fails altogether, onAfter only calls its super, so this class gives the user no sign at all.

This is more than a cosmetic lag. setRightDatas receives the left position the children were loaded for, and the rows probably report that captured position when tapped. Suppose row 2 is loaded and the user taps row 3, whose reply has an empty data list. Today the toast appears, row 3 is highlighted, and the right list still offers row 2's children. Tapping the second of them most likely reports left position 2 and right position 1, while the screen says row 3.

With the new lines the same sequence goes differently. The tap on row 3 puts a single row reading 加载中… in the right list before the request is posted, so row 2's children are gone at once. The empty reply then swaps that row for 暂无下级列表. Nothing from row 2 is left to tap, and the user sees the answer in the place they are looking at.

The request counter already solves a neighbouring problem, and I want to keep it as it is. It makes sure a late reply to an older request does not overwrite a newer one. It cannot help with rows that are already on screen, though, because it decides only which reply is accepted. So the missing piece is an explicit display for the times when there are no children to show, and the counter should guard that display as well.

The simplest alternative is to empty the right list on each tap and keep the toast. That would remove the wrong picks, but it leaves a blank area while loading and an equally blank one after a failure, with no way to tell them apart. Another option is to block left taps until the reply arrives, which makes the picker feel stuck on a slow network and works against the counter's purpose of allowing quick changes of mind. A message row covers loading, empty and failed with one small method.

For the row itself I use a platform ArrayAdapter over the right-hand item layout instead of a fake ShopLeftData in the existing QuickAdapter. A fake item would need to be told apart from a real one everywhere, and it could end up being reported to the listener as a selection. A separate adapter of one string cannot do that. Since the layout is shared with real rows, the check icon and the line have to be hidden explicitly, and the white background and grey text set, so the message does not look like a chosen item.

Detecting failure needs some care. The callback here overrides onResponse and onAfter, and I do not want to guess at the signature of an error method. onAfter is probably run once the request is over, whichever way it went, but that still has to be checked against BeanCallback. I keep a flag in the callback that is set only after the reply has been turned into something on screen; if onAfter runs for the current request and the flag is still false, the list shows 加载失败，点击重试.

That placement of the flag also covers a malformed reply. If respons.head is null, the try block throws, the existing catch prints the trace, and the flag stays false. Today the user would see nothing; with the new lines the failed row appears. Should onAfter ever come before onResponse, the failed row would be shown briefly and then replaced by the real result, because a reply that is still current is always accepted. Should it not run after a failure at all, the loading row stays, and tapping the left row again still sends a new request.

Retrying calls showSecPop with the same item, lPos and rPos. That matters for a restored selection: if setSelectedItem(3, 1) meets a network failure, the retry carries right position 1 again, so setRightDatas gets the same arguments as it would have the first time. A reply whose bcode is not 1 keeps its present meaning, so it goes on reading 暂无下级列表 and gets no retry. I cannot tell from this code whether other codes mean an error or simply no children, and I would rather not reinterpret a server value here.

The first row is the other half of the problem. A tap on it reports the item with 0 and -1 and closes the popup, or, without a listener, only moves the highlight. In that second case older children stay on the right, and a reply still in flight can fill the list afterwards. So the first-row branch has to empty the right list and also bump the counter, which makes both onResponse and onAfter of the pending request step aside.

Restoring should follow the same rule, and today it does not. setSelectedItem ends by calling showSecPop for whichever row it is given, so setSelectedItem(0, -1), the very pair a first-row tap reports, asks the server for children that a tap never asks for. The store tab and the shop list screen both pass their remembered pair back into a newly built popup, so this is probably an ordinary path. With the new lines that call highlights the first row, leaves the right list empty and sends nothing. I still read lDatas.get(lPos) before branching, so an index that is out of range fails as it does now, and the list is still made visible there.

Several comments describe the old behaviour and would become false: the one saying the right list keeps its last adapter until the response arrives, the one saying a first-row tap without a listener merely moves the highlight, and the one on the counter, which is now bumped on clearing too. They need to change with the code, and the class comment should state the rule about the highlighted row. The toast helper is no longer used here once the text moves into the list, so its import goes. No public signature changes, so the screens that build this popup compile as before.

A test should pin the pairing and not the wording. Load row 2, tap row 3, and check before any reply that none of row 2's children are in lv_right. Then let the reply be empty, failed and malformed in turn and check that exactly one row is shown, that tapping it reaches no listener, and that only the latter two send a new request on a tap. Also check that a late reply for row 2 changes nothing after row 3 was tapped, that it changes nothing after the first row was tapped without a listener, and that setSelectedItem(0, -1) posts no request.

@@ -3,9 +3,11 @@
  * fetched from the server for the chosen category. setDatas fills the left list. Tapping a left
  * row marks it selected by setting its type to 1 and every other row to 2. It then either reports
  * the first row straight to the listener or requests that row's children by serviceId and shows
- * them in the right list. Tapping a right row marks it, reports both positions through
- * OnItemClickLinstener and dismisses; setSelectedItem restores an earlier choice and needs
- * setDatas to have run.
+ * them in the right list. Once a left row is chosen, the right list only ever belongs to that row:
+ * it is empty for the first row, and it holds a single message row while the children load, when
+ * there are none, or when loading failed, in which case a tap on the message tries again. Tapping
+ * a right row marks it, reports both positions through OnItemClickLinstener and dismisses;
+ * setSelectedItem restores an earlier choice and needs setDatas to have run.
  */
 package cn.miritra.user.view.pop;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.miritra.user.R;
 import cn.miritra.user.adapter.lv.BaseAdapterHelper;
@@ -25,7 +29,6 @@
 import cn.miritra.user.bean.store.ShopSecRespons;
 import cn.miritra.user.utils.JsonUtils;
 import cn.miritra.user.utils.LG;
-import cn.miritra.user.utils.TSUtil;
 import cn.miritra.user.utils.UIUtils;
 import cn.miritra.user.utils.okhttp.BeanCallback;
 import cn.miritra.user.utils.okhttp.OkUtils;
@@ -49,7 +52,8 @@
     public View bgV;
     public QuickAdapter<ShopLeftData> rAdapter;
     /**
-     * Bumped on each child request so that only the newest response fills the right list.
+     * Bumped on each child request so that only the newest response fills the right list, and
+     * whenever the right list is emptied so that a response still under way is dropped.
      */
     private int mSecRequest;
 
@@ -145,8 +149,9 @@
 
                     if (helper.getPosition() == 0) {
                         // The first row never loads children: it is reported with rPos -1 and the
-                        // popup closes, but only when a listener is set; otherwise the tap just
-                        // moves the highlight.
+                        // popup closes, but only when a listener is set; otherwise the tap moves
+                        // the highlight. Either way the children of another row must not stay.
+                        clearSecList();
                         if (mLinstener != null) {
                             mLinstener.itemClicked(item, 0, -1);
                             dismiss();
@@ -168,25 +173,36 @@
      * Posts to the child-list endpoint for item.serviceId. Example: tapping row 2 and then row 3
      * quickly gives requests 1 and 2; if the reply to request 1 arrives after the counter reached
      * 2, it is dropped, so the right list shows row 3's children.
-     */
-    private void showSecPop(ShopLeftData item, final int lPos, final int rPos) {
+     * Until the reply arrives the right list shows a loading message in place of the children of
+     * the row chosen before.
+     */
+    private void showSecPop(final ShopLeftData item, final int lPos, final int rPos) {
         String url = Keys.BASE_URL + "/capi/services/list/child/v2/" + item.serviceId + ".json";
         final int request = ++mSecRequest;
+        // Before the post, so that the reply always comes after the loading message.
+        showSecMessage("加载中…", null);
         OkUtils.post(url, JsonUtils.getBase(), new BeanCallback<ShopSecRespons>() {
+            /**
+             * True once the reply is on screen; a failed request or an unusable reply leaves it
+             * false.
+             */
+            private boolean answered;
+
             @Override
             public void onResponse(ShopSecRespons respons) {
                 if (request != mSecRequest) {
                     return;
                 }
                 try {
-                    // A bcode other than 1, null data or an empty list shows a toast and leaves
-                    // the right list as it was.
+                    // A bcode other than 1, null data or an empty list counts as a row without
+                    // children.
                     if (respons.head.bcode != 1 || respons.data == null || respons.data.size() == 0) {
-                        TSUtil.show("暂无下级列表");
-                        return;
+                        showSecMessage("暂无下级列表", null);
+                    } else {
+                        rDatas = respons.data;
+                        setRightDatas(rDatas, lPos, rPos);
                     }
-                    rDatas = respons.data;
-                    setRightDatas(rDatas, lPos, rPos);
+                    answered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,8 +211,52 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (request != mSecRequest || answered) {
+                    return;
+                }
+                // The same positions are passed again, so a restored selection survives a retry.
+                showSecMessage("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showSecPop(item, lPos, rPos);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 右边列表只显示一行提示
+     *
+     * @param text  提示内容
+     * @param retry 点击提示时的操作，null表示点击无效
+     */
+    private void showSecMessage(String text, final View.OnClickListener retry) {
+        lv_right.setVisibility(View.VISIBLE);
+        // A plain string adapter, so that the message can never be reported as a chosen item.
+        lv_right.setAdapter(new ArrayAdapter<String>(mContext,
+                R.layout.item_tab_shop_text_item_right, R.id.tv, new String[]{text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // The layout is shared with the real rows, so give it their unselected look.
+                view.findViewById(R.id.id_ll_cgy_content).setBackgroundResource(R.drawable.white);
+                view.findViewById(R.id.id_tv_cgy_line).setVisibility(View.GONE);
+                view.findViewById(R.id.iv_select).setVisibility(View.GONE);
+                ((TextView) view.findViewById(R.id.tv)).setTextColor(UIUtils.getColor(R.color.c66));
+                view.setOnClickListener(retry);
+                return view;
+            }
+        });
+    }
+
+    /**
+     * Empties the right list for a left row without children and drops any response still under
+     * way, which would otherwise fill the list again.
+     */
+    private void clearSecList() {
+        mSecRequest++;
+        lv_right.setAdapter(null);
     }
 
     /**
@@ -321,8 +381,8 @@
         }
         this.lPos = lPos;
         this.rPos = rPos;
-        // The right list becomes visible before the children arrive and keeps showing its last
-        // adapter until the response replaces it.
+        // The right list becomes visible before the children arrive; what it shows until then is
+        // settled at the end of this method.
         lv_right.setVisibility(View.VISIBLE);
         // 左边显示
         for (int i = 0; i < lDatas.size(); i++) {
@@ -332,7 +392,13 @@
             }
         }
         mLAdapter.notifyDataSetChanged();
-        showSecPop(lDatas.get(lPos), lPos, rPos);
+        ShopLeftData selected = lDatas.get(lPos);
+        if (lPos == 0) {
+            // Same rule as for a tap: the first row never loads children.
+            clearSecList();
+        } else {
+            showSecPop(selected, lPos, rPos);
+        }
     }
 
     @Override
